Every unfreeze reply, whether from the SMS-code request or the password request, builds a brand-new Gson instance before reading it into VerifyPasswordBean. The SMS-code path also repeats the same parse separately for the success case and for code 10021. Replies should be handled without rebuilding the parser each time and without parsing more than needed, and the screens opened for each outcome must not change.

Both network callbacks turn the reply into a VerifyPasswordBean with `new Gson().fromJson(anObject.toJsonString(), VerifyPasswordBean.class)`. A fresh Gson has empty adapter caches. So on every reply it builds its factory chain again and reflects over VerifyPasswordBean to create the type adapter, only to throw all of that away afterwards. These callbacks run on every unfreeze attempt, and the adapter for the bean never changes. That setup is the most costly part of handling a small JSON reply. In `loginByVerifyCode` the parse also appears twice, each copy with its own try/catch and its own Gson, once under the `Methods.noError` branch and once under `errorCode == 10021`.

My plan is one static Gson, which is safe to share across threads, behind a small static helper. The helper does the toJsonString-and-parse step and keeps the current failure handling: it prints the stack trace and returns null. The success parse in `login` then becomes a single call to the helper. I considered keeping `new Gson()` inline and only merging the two parses in the SMS path, but the per-reply adapter rebuild would stay, and that is the real cost. Swapping in a Gson tree would not help either, because the reply arrives as the project's own JsonObject and has to go through its string form anyway.

In `loginByVerifyCode` I keep reading `error_code` before `Methods.noError`, and I call `noError` exactly once, as today. If it reports an error and the code is not 10021, the callback returns before any parse happens. Today that case does nothing visible either, so only the wasted work goes away. Otherwise the reply is parsed once. A null bean returns, just as both branches return or skip today. After that, `loginSuccess` runs if there was no error, and then `startAccountReadyRegisterActivity` runs if the code is 10021. The order and the `getBaseView()` null checks stay as they are. When noError is true and the parse fails, the old code parsed the same string again only if the code was 10021, got null again and returned, so parsing once changes nothing there. The 10101 and 10008 branches, the fallback toast and the null-reply toast are untouched.

A few examples. For a reply with `error_code` 0 that passes `noError`, both versions call `loginSuccess(bean, account)` once. The new code parses once with the shared Gson. For a reply with `error_code` 10021 that fails `noError`, both versions call `startAccountReadyRegisterActivity(bean)`. For `error_code` 10001 that fails `noError`, the old code did nothing after `noError`, and the new code returns right after it without parsing.

A test should pin down a few cases. A 10021 reply should open registration and never call `loginSuccess`. A successful reply should call `loginSuccess` exactly once. Malformed JSON in either path should not reach the view. Two replies in a row should be parsed correctly by the same Gson instance.

@@ -43,41 +43,43 @@
                 T.show("没有网络返回");
                 return;
             }
-            // error_code is read before the success check because 10021 is tested in a separate
-            // if, not as part of the success branch.
+            // error_code is read before the success check because 10021 is tested on its own, not
+            // as part of the success branch.
             int errorCode = (int) jsonObject.getNum("error_code");
-            if (Methods.noError(msg, jsonObject)) {
-                VerifyPasswordBean verifyPasswordBean = null;
-                // A parse failure is only logged and leaves the bean null, so the view is not
-                // called.
-                try {
-                    verifyPasswordBean = new Gson().fromJson(anObject.toJsonString(), VerifyPasswordBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The view may be detached by the time the reply arrives, hence the null check.
-                if (verifyPasswordBean != null && getBaseView() != null) {
-                    getBaseView().loginSuccess(verifyPasswordBean, account);
-                }
+            boolean noError = Methods.noError(msg, jsonObject);
+            // Only a success or code 10021 needs the parsed reply; anything else stops here
+            // without paying for a parse.
+            if (!noError && errorCode != 10021) {
+                return;
             }
-
-            // Code 10021 opens the registration flow with the parsed reply. If parsing fails,
-            // nothing is shown.
-            if (errorCode == 10021) {
-                VerifyPasswordBean verifyPasswordBean = null;
-                try {
-                    verifyPasswordBean = new Gson().fromJson(anObject.toJsonString(), VerifyPasswordBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (verifyPasswordBean == null) {
-                    return;
-                }
-                if (getBaseView() != null) {
-                    getBaseView().startAccountReadyRegisterActivity(verifyPasswordBean);
-                }
+            // The reply is parsed once and shared by both outcomes. A parse failure is only
+            // logged and leaves the bean null, so the view is not called.
+            VerifyPasswordBean verifyPasswordBean = parseVerifyPasswordBean(jsonObject);
+            if (verifyPasswordBean == null) {
+                return;
+            }
+            // The view may be detached by the time the reply arrives, hence the null checks.
+            if (noError && getBaseView() != null) {
+                getBaseView().loginSuccess(verifyPasswordBean, account);
+            }
+            // Code 10021 opens the registration flow with the parsed reply.
+            if (errorCode == 10021 && getBaseView() != null) {
+                getBaseView().startAccountReadyRegisterActivity(verifyPasswordBean);
             }
         });
+    }
+
+    // Gson is thread-safe and caches the reflective adapter it builds for a type, so a single
+    // instance serves every reply instead of rebuilding that adapter per response.
+    private static final Gson GSON = new Gson();
+
+    private static VerifyPasswordBean parseVerifyPasswordBean(JsonObject jsonObject) {
+        try {
+            return GSON.fromJson(jsonObject.toJsonString(), VerifyPasswordBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //账户异常无法登录后的一键解冻判断
@@ -118,12 +120,7 @@
             int errorCode = (int) jsonObject.getNum("error_code");
             String errorMsg = jsonObject.getString("error_msg");
             if (Methods.noError(msg, jsonObject)) {
-                VerifyPasswordBean verifyPasswordBean = null;
-                try {
-                    verifyPasswordBean = new Gson().fromJson(anObject.toJsonString(), VerifyPasswordBean.class);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                VerifyPasswordBean verifyPasswordBean = parseVerifyPasswordBean(jsonObject);
                 if (verifyPasswordBean == null) {
                     return;
                 }
